Scrolling the assistant message list does more work per row than the row needs. Each time a row is bound, it writes a log line, rebuilds its marked-up description through a chain of intermediate strings, and sets its texts and details label again even when the recycled row already shows them. Descriptions too short for the enlarged lead also cost a thrown exception.

Binding should do only the work that changes what is on screen, so scrolling stays smooth. Rows must look and respond exactly as today. Losing the per-row description log is fine.

The hot path here is the row binding that the list widget asks for on every scroll step, and often several times for the same position while it measures itself. Anything in it that allocates, logs or provokes a layout is paid again and again, so I look for work whose result the row already has or that can be done more cheaply.

The first waste is the LogUtil.i call. It concatenates "desc-" with the whole description on every bind, whatever the logger then does with it. The tag "xaaaa" suggests a leftover debugging aid rather than something anyone depends on. I drop the call, and its import goes too because nothing else needs it. That is the one difference someone could notice from outside, and it shows only in the log.

The second waste is the markup stripping. When a description contains a caret, five replace calls run one after another, and each one that finds a match produces another string. Take "[B]12.5[/B]^ due". The present lines go through "B]12.5/B]^ due", "B12.5/B^ due", "12.5/^ due" and "12.5^ due" before they reach "12.5 due". All but the last of those strings are garbage at once, and each call scans the text again.

Every replacement removes a single character and puts nothing in its place, so no removal can create a new match for a later one. Order therefore does not matter, and one loop that copies every character except [, ], B, / and ^ gives the same result. For the example it appends "12.5 due" to one StringBuilder sized to the input. It still removes every capital B, so "Bill" still loses its first letter in a marked-up text. That is odd, but it is how the text reads today and not something to alter in a speed change.

The third waste is the span. A new AbsoluteSizeSpan(18, true) is built for each marked-up bind although its two arguments never vary. The span only carries a size and a unit flag, so the same instance can be attached to any number of strings. I keep one as a constant. The SpannableString itself has to stay per text, since it holds the characters.

The exception path needs care. When the stripped text has fewer than four characters, setSpan over 0 to 4 throws, the empty catch swallows it, and setText is never reached. For "[B]9[/B]^" the stripped text is "9", so the present lines pay for an exception with its stack trace and leave the TextView as it was. I replace that with a length test that returns before any SpannableString is built, so the TextView is again left alone. A recycled row can thus keep the previous message's text, which looks like a flaw in its own right. Mending it would change what users see, so I leave it for a separate decision.

The largest gain probably comes from not calling setText when nothing changes. A TextView that receives text has to rebuild its layout and may request a new pass for the whole row, even if the characters are the same. For the date and the tip I compare the new value with getText through TextUtils.equals and write only on a difference. A null value never equals the empty text a view holds, so it still reaches setText as it does now.

The description cannot be checked in that way, because the view holds the stripped text while the record holds the raw one, and comparing them would mean stripping first. Instead the holder remembers the raw description whose text it is showing. If the next bind brings an equal string, the whole step ends there. The comparison is by content and not by record identity, so a record whose description is changed in place still gets redrawn on its next bind.

That memory has to stay truthful in the short-text case. Suppose a row shows "12.5 due" and is then bound to "[B]9[/B]^". The view keeps "12.5 due", so shownDesc must keep the first raw string too. I therefore set it only right where text is actually written. If the row later returns to the first record, skipping is correct because that text is still there. A null description fails with a NullPointerException on desc.contains today, and desc.equals fails in the same way, so that does not shift either.

The details label gets the same treatment with a small state. Today every bind of a clickable record sets the enabled flag, the original colours and the 详情 label, and every bind of a non-clickable one sets an empty label, disables the area and greys the text. Those are two fixed looks, so the holder stores which one it wears and bindLookState returns early when the wanted one is already in place. A fresh row starts in neither, which makes the first bind always apply everything and never trust the layout's defaults.

I considered caching the finished SpannableString per description across the adapter. That would help when the user scrolls back to a message, but it needs a size limit and clearing whenever the list is replaced. With a single-pass strip the remaining cost per new text is small, so the extra bookkeeping does not seem worth it. Skipping the whole bind when the record object is the same would be cheaper still, but it would miss records changed in place.

I also leave the click listener as it is. A new one is attached on each bind of a clickable record, which costs one small object but ties the tap to the current record without further state. Reusing one would mean reworking the navigation code for a far smaller saving than the text work gives. Since it is attached outside bindLookState, a row that goes from one clickable record to another skips the label work and still gets its new listener.

A test should pin the visible results. It would bind "[B]12.5[/B]^ due" and expect "12.5 due" with the size span over 0 to 4, then a plain text and expect it unspanned. It would also recycle one row through clickable, non-clickable and clickable records and check the label, colours and enabled flag each time, since the stored state could go wrong there. Lastly it would bind a short marked-up text between two binds of the same longer one and expect the longer text throughout, and change a record's description in place and expect the new text on the next bind.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,6 @@
 import com.dalribex.bjyx.activity.user.my.ReservationCostClearActivity;
 import com.dalribex.bjyx.model.Secretary;
 import com.dalribex.bjyx.util.Loading;
-import com.dalribex.sdk.util.LogUtil;
 import com.dalribex.bjyx.util.ParamsUtil;
 import com.dalribex.bjyx.util.SystemUtils;
 import com.dalribex.bjyx.util.XiaoMaOrderHelper;
@@ -69,10 +69,28 @@
 import org.json.JSONObject;
 
 /**
- * Rows are recycled through ViewHolder, so getView sets visibility, enabled state, text and
- * colours on each branch instead of relying on the values from the freshly inflated layout.
+ * Rows are recycled through ViewHolder, so getView settles visibility, enabled state, text and
+ * colours on each branch instead of relying on the values from the freshly inflated layout. Texts
+ * and the look of the details area are written only when they differ from what the row already
+ * shows, because every setText can cost the row a new layout.
  */
 public class AppAssistantAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters drawn larger in a marked-up description.
+     */
+    private static final int LEAD_LENGTH = 4;
+    /**
+     * Enlarges the lead of a marked-up description. The true flag makes 18 a dip value, so the
+     * size scales with screen density. It holds nothing specific to a row, so all rows share it.
+     */
+    private static final AbsoluteSizeSpan LEAD_SPAN = new AbsoluteSizeSpan(18, true);
+    /**
+     * Values of ViewHolder.lookState. A fresh row is unbound, so its first bind always applies
+     * one of the two looks.
+     */
+    private static final int LOOK_UNBOUND = 0;
+    private static final int LOOK_ACTIVE = 1;
+    private static final int LOOK_INACTIVE = 2;
     /**
      * Used both to inflate rows and as the starter of every target screen, so it has to be a
      * context that can start activities with plain intents.
@@ -149,48 +167,20 @@
         // Final so the click listener created below can capture this record; each bind attaches a
         // new listener holding the current record.
         final Secretary cl = list.get(position);
-        holder.text_time.setText(cl.getDate());
-        String desc = cl.getDesc();
-        LogUtil.i("xaaaa", "desc-" + desc);
-        // A description containing a caret is treated as marked up: every [, ], B, / and ^ is
-        // removed from the whole string, and the first four remaining characters are drawn larger.
-        // Example: "[B]12.5[/B]^ due" loses its brackets to give "B12.5/B^ due", then its B, / and
-        // ^ characters to give "12.5 due", and "12.5" is enlarged. Any capital B elsewhere in the
-        // text is removed too, so "Bill" shows as "ill".
-        if(desc.contains("^")){
-            desc = desc.replace("[","").replace("]","").replace("B","").replace("/","").replace("^","");
-            try{
-                SpannableString mSpannableString = new SpannableString(
-                        desc);
-                // The true flag makes 18 a dip value, so the size scales with screen density.
-                AbsoluteSizeSpan mSpan = new AbsoluteSizeSpan(18, true);
-                // INCLUSIVE_EXCLUSIVE over 0 to 4 covers indices 0 through 3; setSpan throws when
-                // the stripped text is shorter than four characters, and the catch below then
-                // skips setting the text for this bind.
-                mSpannableString.setSpan(mSpan, 0, 4,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.text_content.setText(mSpannableString);
-            }catch (Exception e){
-
-            }
-
-        }else{
-            holder.text_content.setText(cl.getDesc());
-        }
+        setTextIfChanged(holder.text_time, cl.getDate());
+        bindDescription(holder, cl.getDesc());
 
         // Only show_type 2 gets the divider and the details area; any other value hides both,
         // which also clears them from a recycled row that showed them before.
         if (cl.getShow_type() == 2) {
             holder.line.setVisibility(View.VISIBLE);
             holder.rl_text_look.setVisibility(View.VISIBLE);
-            holder.text_look_tip.setText(cl.getType2_tip());
+            setTextIfChanged(holder.text_look_tip, cl.getType2_tip());
             // type2_can_click 1 makes the area active, with the original colours and a 详情 label;
             // any other value blanks the label, greys it and disables the area in the else branch
             // below.
             if (cl.getType2_can_click() == 1) {
-                holder.rl_text_look.setEnabled(true);
-                holder.text_look.setTextColor(holder.lookColors);
-                holder.text_look.setText("详情");
+                bindLookState(holder, true);
                 // A new listener replaces the previous one on each bind, so a recycled row never
                 // opens the record it showed before.
                 holder.rl_text_look.setOnClickListener(new View.OnClickListener() {
@@ -539,9 +529,7 @@
                 // A non-clickable record keeps the area visible but with an empty, grey label; the
                 // disabled layout does not deliver clicks, so a listener left from an earlier bind
                 // does not fire.
-                holder.text_look.setText("");
-                holder.rl_text_look.setEnabled(false);
-                holder.text_look.setTextColor(Color.GRAY);
+                bindLookState(holder, false);
             }
         } else {
             holder.rl_text_look.setVisibility(View.GONE);
@@ -552,6 +540,78 @@
         return converView;
     }
 
+
+    /**
+     * Leaves the view alone when it already shows the same characters; meant for plain texts only,
+     * since spans are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a description, doing nothing when the row already shows the same one. A description
+     * containing a caret is treated as marked up: its markup characters are removed and the first
+     * four remaining characters are drawn larger, so "[B]12.5[/B]^ due" shows as "12.5 due" with
+     * "12.5" enlarged.
+     */
+    private static void bindDescription(ViewHolder holder, String desc) {
+        if (desc.equals(holder.shownDesc)) {
+            return;
+        }
+        if (desc.indexOf('^') >= 0) {
+            String plain = stripMarkup(desc);
+            // Too short for the enlarged lead: the row keeps its current text, and shownDesc has
+            // to keep describing that text.
+            if (plain.length() < LEAD_LENGTH) {
+                return;
+            }
+            SpannableString mSpannableString = new SpannableString(plain);
+            mSpannableString.setSpan(LEAD_SPAN, 0, LEAD_LENGTH,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.text_content.setText(mSpannableString);
+        } else {
+            holder.text_content.setText(desc);
+        }
+        holder.shownDesc = desc;
+    }
+
+    /**
+     * Removes every [, ], B, / and ^ in one pass. Any capital B elsewhere in the text is removed
+     * too, so "Bill" becomes "ill".
+     */
+    private static String stripMarkup(String desc) {
+        StringBuilder plain = new StringBuilder(desc.length());
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c != '[' && c != ']' && c != 'B' && c != '/' && c != '^') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Gives the details area its active or inactive look, doing nothing when the row already has
+     * it.
+     */
+    private static void bindLookState(ViewHolder holder, boolean active) {
+        int state = active ? LOOK_ACTIVE : LOOK_INACTIVE;
+        if (holder.lookState == state) {
+            return;
+        }
+        holder.lookState = state;
+        holder.rl_text_look.setEnabled(active);
+        if (active) {
+            holder.text_look.setTextColor(holder.lookColors);
+            holder.text_look.setText("详情");
+        } else {
+            holder.text_look.setTextColor(Color.GRAY);
+            holder.text_look.setText("");
+        }
+    }
 
     /**
      * Asks the server for an hourly order's step and then opens the matching screen. The shared
@@ -618,6 +678,10 @@
         private TextView text_look_tip;
         private TextView text_time, text_content, text_look;
         private ColorStateList lookColors;
+        // Raw description whose text text_content currently shows; null until one has been set.
+        private String shownDesc;
+        // Look the details area currently has, one of the LOOK_ constants.
+        private int lookState = LOOK_UNBOUND;
         private View line;
     }
 
